The settings tests only ever check a value on the same activity instance that set it. Nothing confirms that a reopened settings screen shows the stored choices instead of falling back to the XML defaults. Nothing checks that the gain dialog continues from the saved gain rather than starting again at 0 dB. Nothing checks that picking "Default" after a sample rate override takes the override away. These are the paths a user takes on a second visit, so they deserve coverage. The existing checks should stay as strict as they are.

Every test in this class that sets a preference does so on one SettingsV11Activity and then reads summaries from that same instance or reads the stored values through Preferences or S.buildRecordSettingsFromPreferencesWithoutFilename. That proves a value is written, and it proves the open screen updates its own summary. It does not prove that a screen built later from the stored preferences presents that value. A user changes settings, leaves, and comes back. If the activity computed its summaries only from the XML defaults on creation, every current test would still pass.

The gain preference has the same hole in a sharper form. valuesChosenOnTheScreenShowInSummariesAndReachTheRecordSettings clicks bIncrease twice from the default 0 dB and expects GainUiUtil.formatGain(1f). Because it starts from zero, it cannot tell a dialog that starts from the stored gain apart from one that always starts at 0 dB. Both give 1 dB on the first visit. The difference only shows on a second visit.

The sample rate probe has a third gap. sampleRateTestOffersDefaultAndTheRatesThatRecordedAndStoresAnInt only picks 48 kHz. The "Default" entry at position 0 is listed and asserted in the items string, but it is never chosen. So nothing checks that it clears an override already stored. microphoneTestsAreRefusedWhileRecording relies on the value staying at 0, but only because nothing was ever stored there.

I plan three pieces of coverage. The first is a new test, chosenValuesAreShownAgainWhenTheScreenIsReopened. It picks audio source, minimum space and free-space unit through chooseListItem and raises the gain by two steps. Then it calls open() a second time and asserts the summaries on the fresh activity. Finally it raises the gain two more steps on the reopened screen, expecting formatGain(2f) and a gainMult of U.dbToMult(2f). The second is choosingDefaultInTheSampleRateTestClearsAnEarlierOverride. It stores 48000 the same way the existing test does, runs the probe again and picks position 0. The third is that the class header now says chosen values must survive a reopened screen and that the override must clear through Default, so it describes what the class covers.

The gain steps are currently written out inline: click the preference, take dialog(), click bIncrease twice, press POSITIVE. The new test needs that sequence twice, so I turn it into a helper, increaseGain(PreferenceActivity, int steps). The existing test then calls increaseGain(a, 2). Its comment about two clicks and the positive button giving 1 dB stays true, because the helper does exactly that. Likewise, the recycler-view click that picks a MaterialDialog item becomes chooseItem(MaterialDialog, int). The sample rate test uses it for position 2 and the new test uses it for positions 2 and 0. Neither helper loosens anything. The same calls happen in the same order, and every assertion in the existing tests stays where it is.

I also considered putting the reopen check at the end of the existing values test rather than in a test of its own. I keep it separate because a failure then names the broken behaviour: summaries after reopening, rather than summaries on the first screen. I reuse the values the existing test already pins, so the expected strings are known to be right. Audio source index 2 shows "Camcorder" and stores 5. Minimum space index 5 reads "Stop recording when free space is below 100 MB". Free-space unit index 2 is "Size and recording time". I leave out bufferSize and wakelockType so the new test stays short. The three list preferences plus gain are enough to catch a screen that ignores stored values.

Here is what the gain check catches. Today, after two increases on the first screen, the only evidence is the summary formatGain(1f) and gainMult equal to U.dbToMult(1f). With the new test, a reopened screen must first show formatGain(1f) as its summary, which is the stored value rather than "+0.0 dB". Two further increases must then give formatGain(2f). A dialog that reset to 0 dB each time would show formatGain(1f) after those clicks and fail the assertion. A fresh activity that ignored the stored gain would show "+0.0 dB" and fail even earlier. The gainMult assertion repeats the 1e-6 tolerance the existing test uses, since the value is a float.

For the sample rate test I use openWithService and feed the 440 Hz tone at 44.1 kHz, exactly as the existing rate test does, so the dialog lists "[Default, 44 kHz, 48 kHz, 22 kHz]". I assert that list again on the second run. That way position 0 is known to be Default before it is clicked, and a change to the list order cannot make the test pick a real rate by accident.

After choosing Default, I read Preferences.getInt with the fallback 0, matching how the other tests read this key. It gives 0 whether Default stores 0 or removes the key. Both count as clearing the override. Whether position 0 stores 0 or removes the key is probably decided by the settings activity's item handler, and this test leaves that open. The preceding assertion that 48000 was stored first makes sure the 0 is a real reset and not an untouched default.

One edge case is the second awaitDialog call. It waits until the latest dialog is showing and has no progress bar. The first choice dialog has already been dismissed by the item click, and the new click brings up the progress dialog and then the choice dialog. So the wait settles on the second choice dialog, the same way the stereo test chains several probes on one activity. The After method still stops recording and clears the shadow source, and the new sample rate test sets service through openWithService, so cleanup needs no change.

The reopened activity comes from the same open() helper, which builds SettingsV11Activity from its own createIntent. The first activity is left alive, which Robolectric tolerates. The reopened activity does not trigger the first-run default storing again, because the values are already present. That is probably what the first test's comment about the first run storing the XML defaults relies on.

The changes fall in six places. They are the header comment, the gain block inside the existing values test, the new reopen test placed after it, the 48 kHz pick in the existing sample rate test, the new Default test placed after the failing-rate test, and the two helpers next to chooseListItem. No imports are needed. DialogAction, MaterialDialog, PreferenceActivity, GainUiUtil, U, S and Preferences are all already imported, and only methods the file already calls are used.

@@ -3,7 +3,9 @@
  * right summary and stores its value where the recording-settings builder reads it. They also
  * check each preference's side effects: the folder chooser, the microphone probes for sample rate
  * and stereo, the media-scan marker file, orientation and a scheduled job, and the device-info
- * share. Tests that probe the microphone bind a RecordService first through openWithService. The
+ * share. Chosen values must also come back on a reopened screen, and the sample rate override
+ * must clear again through Default. Tests that probe the microphone bind a RecordService first
+ * through openWithService. The
  * helpers at the end click preferences, pick dialog items and pump the main looper until
  * background work has shown its result. The After method stops any recording and resets the shadow
  * audio source so one test's state does not reach the next.
@@ -139,11 +141,7 @@
 		chooseListItem(a, R.string.pref_freeSpaceUnit_key, 2);
 		// Two clicks on the increase button and then the positive button must give 1 dB, as
 		// formatGain(1f) below shows, so each step is half a decibel.
-		click(a, R.string.pref_gain_key);
-		final MaterialDialog gain = dialog();
-		gain.getCustomView().findViewById(R.id.bIncrease).performClick();
-		gain.getCustomView().findViewById(R.id.bIncrease).performClick();
-		gain.getActionButton(DialogAction.POSITIVE).performClick();
+		increaseGain(a, 2);
 
 		assertEquals("Camcorder", summary(a, R.string.pref_audioSource_key));
 		assertEquals("4 × minimum", summary(a, R.string.pref_bufferSize_key));
@@ -161,6 +159,27 @@
 		assertEquals(U.dbToMult(1f), rs.gainMult, 1e-6);
 	}
 
+	@Test public void chosenValuesAreShownAgainWhenTheScreenIsReopened() {
+		final SettingsV11Activity first = open();
+		chooseListItem(first, R.string.pref_audioSource_key, 2);
+		chooseListItem(first, R.string.pref_minSpace_key, 5);
+		chooseListItem(first, R.string.pref_freeSpaceUnit_key, 2);
+		increaseGain(first, 2);
+
+		// A fresh activity reads the stored values, so its summaries must not fall back to the
+		// XML defaults checked in the first test.
+		final SettingsV11Activity again = open();
+		assertEquals("Camcorder", summary(again, R.string.pref_audioSource_key));
+		assertEquals("Stop recording when free space is below 100 MB", summary(again, R.string.pref_minSpace_key));
+		assertEquals("Size and recording time", summary(again, R.string.pref_freeSpaceUnit_key));
+		assertEquals(GainUiUtil.formatGain(1f), summary(again, R.string.pref_gain_key));
+
+		// The gain dialog starts from the stored 1 dB, so two more steps give 2 dB rather than 1.
+		increaseGain(again, 2);
+		assertEquals(GainUiUtil.formatGain(2f), summary(again, R.string.pref_gain_key));
+		assertEquals(U.dbToMult(2f), S.buildRecordSettingsFromPreferencesWithoutFilename().gainMult, 1e-6);
+	}
+
 	@Test public void chosenStorageFolderBecomesTheRecordingFolder() {
 		final SettingsV11Activity a = open();
 		final File storage = Environment.getExternalStorageDirectory();
@@ -209,7 +228,7 @@
 		assertEquals("[Default, 44 kHz, 48 kHz, 22 kHz]", choice.getItems().toString());
 		// Position 2 is "48 kHz" because position 0 is Default; the preference is stored as the
 		// int 48000 and read back with getInt.
-		choice.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
+		chooseItem(choice, 2);
 
 		assertEquals(48000, Preferences.getInt(R.string.pref_overrideSampleRate_key, 0));
 		assertEquals(48000, S.buildRecordSettingsFromPreferencesWithoutFilename().samplerate);
@@ -225,6 +244,22 @@
 		});
 		click(a, R.string.pref_overrideSampleRate_key);
 		assertEquals("[Default, 44 kHz, 22 kHz]", awaitDialog().getItems().toString());
+	}
+
+	@Test public void choosingDefaultInTheSampleRateTestClearsAnEarlierOverride() {
+		final SettingsV11Activity a = openWithService();
+		TestSupport.feedMicrophone(44100, 440);
+		click(a, R.string.pref_overrideSampleRate_key);
+		chooseItem(awaitDialog(), 2);
+		assertEquals(48000, Preferences.getInt(R.string.pref_overrideSampleRate_key, 0));
+
+		// Running the test again lists the same rates; position 0 is Default, which must take the
+		// override away so the stored value reads as 0 again.
+		click(a, R.string.pref_overrideSampleRate_key);
+		final MaterialDialog again = awaitDialog();
+		assertEquals("[Default, 44 kHz, 48 kHz, 22 kHz]", again.getItems().toString());
+		chooseItem(again, 0);
+		assertEquals(0, Preferences.getInt(R.string.pref_overrideSampleRate_key, 0));
 	}
 
 	@Test public void stereoTestChecksRealStereoAndExplainsEachFailure() {
@@ -456,6 +491,22 @@
 	}
 
 	/**
+	 * Opens the gain dialog, clicks the increase button the given number of times and confirms
+	 * with the positive button.
+	 */
+	static void increaseGain(PreferenceActivity a, int steps) {
+		click(a, R.string.pref_gain_key);
+		final MaterialDialog gain = dialog();
+		for (int i = 0; i < steps; i++) gain.getCustomView().findViewById(R.id.bIncrease).performClick();
+		gain.getActionButton(DialogAction.POSITIVE).performClick();
+	}
+
+	static void chooseItem(MaterialDialog d, int position) {
+		// Clicks the row view at the given adapter position of a MaterialDialog list.
+		d.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+	}
+
+	/**
 	 * Searches depth first, so a match inside a nested group wins over the group's own title;
 	 * returns null when nothing matches.
 	 */
